The monthly scale comparison always lists the same eight measurements, whether or not anything moved between the two readings being compared. When only one or two values differ, the reader has to scan every row to find them.

Let a screen ask the list to show only the measurements whose values differ, and switch back to the full list, without building a new adapter. The full list stays the default, so existing screens look the same. If either reading is missing there is nothing to compare, so all measurements should still be listed.

The adapter has a fixed idea of its content. `getItemCount` returns 8, and `onBindViewHolder` passes the adapter position straight to `setData`, which uses it in a `when` to pick the measurement. Position and measurement are therefore the same number, and a screen has no means of leaving a row out. Both readings are already held as `leftModel` and `rightModel`, so the adapter has everything it needs to decide which rows are worth showing.

The core of the change is to separate the adapter position from the row number. I keep a list called `visibleRows` that holds row numbers from 0 to 7. The item count becomes the size of that list, and binding looks up `visibleRows[position]` before calling `setData`. Inside `setData` I rename the parameter to `row`, because after filtering it is no longer a position, and the old name would invite mistakes. The branch numbers themselves stay as they are.

The option is a mutable property, `showOnlyChanged`, which defaults to false and sits next to `onItemBtnClickListener`, which is also set after construction. I considered a third constructor parameter with a default value. It would work for a fixed choice, but a switch on the screen would then need a new adapter each time it is flipped. With a property, the setter recalculates `visibleRows` and calls `notifyDataSetChanged`. A full refresh is acceptable here because there are at most eight rows and several of them can appear or disappear at once. Setting the value it already has returns early, so it causes no refresh.

To decide whether a row changed, a private `isChanged` function compares the matching field of the two models with `equals`. I compare the stored values and not the formatted text. The arrow on each row is probably chosen from the stored values as well, and a filter using the same rule would not hide a row whose arrow indicates a change. That does mean two ideal weights of 62.04 and 62.01 count as different, even though they would look alike when rounded to one decimal. Hiding rows by rounded text would need a display precision for every measurement, which is a separate decision.

Missing readings need care. The month report activity creates this adapter with two nulls, and also with a left reading and a null right one. If two absent readings counted as equal, turning the option on would empty the list, which would look like a loading failure. So `isChanged` returns true for every row when either model is null, and the full list remains. The two-argument constructor calls still compile and, with the option off, still get eight rows in the same order.

Take two readings that agree on everything except `ppBMR`, which is 1480 on the left and 1510 on the right. Today the count is 8, and position 0 binds row 0, the standard weight, so the only difference sits in the fifth row. With `showOnlyChanged` set to true, `visibleRows` is a list holding only 4, the count is 1, and position 0 calls `setData(4)`. Setting the property back to false restores `allRows`, and the count is 8 again.

If both readings are present and all eight fields are equal, the filtered list is empty and the count is 0. That is an honest answer to the question the option asks, and a screen can check `itemCount` if it wants to show a message instead. The filter runs when the property changes, so it assumes the models are not modified afterwards. That is probably how they are used, but it should be checked before a screen turns the option on.

A test should pin down the default count of 8, the count of 1 for the `ppBMR` example, and the return to 8 after switching the option off. It should also cover a null model on either side with the option on, where the count must stay 8, and two identical readings, where it must be 0. One more case with several changed fields should confirm that the remaining rows keep their original order.

@@ -14,11 +14,25 @@
 ) : RecyclerView.Adapter<ScaleMonthReportAdapter.ViewHolder>() {
     var onItemBtnClickListener: ((btnType: BtnTypeEnum, position: Int) -> Unit)? = null
 
+    // When true, only the rows whose value differs between the two models are listed.
+    // All rows are still listed while one of the models is missing.
+    var showOnlyChanged: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleRows = if (value) allRows.filter { isChanged(it) } else allRows
+            notifyDataSetChanged()
+        }
+
+    // Row numbers as used by ViewHolder.setData and isChanged
+    private val allRows: List<Int> = (0 until 8).toList()
+    private var visibleRows: List<Int> = allRows
+
     inner class ViewHolder(private val binding: ItemScaleMonthReportBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun setData(position: Int) {
-            when (position) {
+        fun setData(row: Int) {
+            when (row) {
                 0 -> {
                     binding.mIvLeft.setImageResource(R.mipmap.ic_standard_weight)
                     binding.mTvName.text = itemView.context.getString(R.string.standard_weight)
@@ -157,6 +171,22 @@
         }
 
 
+    }
+
+    private fun isChanged(row: Int): Boolean {
+        val leftModel = leftModel ?: return true
+        val rightModel = rightModel ?: return true
+        return when (row) {
+            0 -> !leftModel.ppIdealWeightkg.equals(rightModel.ppIdealWeightkg)
+            1 -> !leftModel.ppBodyfatPercentage.equals(rightModel.ppBodyfatPercentage)
+            2 -> !leftModel.ppMuscleKg.equals(rightModel.ppMuscleKg)
+            3 -> !leftModel.ppVfal.equals(rightModel.ppVfal)
+            4 -> !leftModel.ppBMR.equals(rightModel.ppBMR)
+            5 -> !leftModel.ppproteinPercentage.equals(rightModel.ppproteinPercentage)
+            6 -> !leftModel.ppBoneKg.equals(rightModel.ppBoneKg)
+            7 -> !leftModel.ppWaterPercentage.equals(rightModel.ppWaterPercentage)
+            else -> true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -168,10 +198,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(position)
+        holder.setData(visibleRows[position])
     }
 
     override fun getItemCount(): Int {
-        return 8
+        return visibleRows.size
     }
 }
